The on-demand grid adapter tells us almost nothing when it goes wrong. If a caller hands it a null list, the failure surfaces later as a NullPointerException in the grid's count call, with no hint of where the null came from. Clearing silently empties the caller's own results list. A layout whose root is not a show card fails with a bare cast error. An impossible card width yields a meaningless per-row count. Out-of-range positions give no context. We want log output that explains each of these situations without changing how the adapter behaves.

The adapter keeps a reference to whatever list the caller passes to setEvents and answers getCount, getItem and getView straight from it. Nothing is checked and almost nothing is logged. The one log line is in the constructor and prints only the computed showCardsPerRow. When something goes wrong, the exception appears far from its cause and carries none of the state that would explain it.

The worst case is setEvents(null). The assignment succeeds and notifyDataSetChanged runs. The grid then calls getCount, which calls events.size() and throws a NullPointerException inside framework code. The stack trace points at getCount, not at the caller that passed the null. Several activities feed this adapter with results taken from service objects: getResults(), getMedia() and similar calls. Any of them could probably return null for an empty response. So the place where the list arrives is where a diagnostic belongs. I want setEvents to log the incoming size, or that it is null, and in the null case to say plainly that getCount will fail. I also want it to log whether the caller passed the same list instance it already held. That matters because clearEvents works in place.

clearEvents empties the very list object the caller supplied. The search activity calls setEvents with its search results and later calls clearEvents, so it empties the results list it handed over. The comment already documents this, but nothing at runtime shows it happening. I will log how many events were cleared and note that the caller's list was emptied. In the existing null branch, clearEvents does nothing today, and I will log that too, since it is a sign the adapter was handed a null list.

In the constructor, the per-row count is display width divided by card width times 1.2. With a display width of 1080 and a card width of 300, the result is 1080 / 360 = 3 under both the present and the new lines. If the dimension resolves to 0, the float division gives Infinity and the int cast turns it into Integer.MAX_VALUE. The log then shows a huge number with no explanation. I will split the computation into local variables for display width and card width without changing the arithmetic. The log line will then include both inputs and the layout id, plus an extra line when the card width is not positive. The comment above the computation has to mention that case, so it stays accurate.

getView casts whatever the inflater returns to VodShowCard. The class comment says the root must be a VodShowCard, but a layout that breaks this rule fails with a ClassCastException that names no layout. I will inflate into a plain View first. If it is not a VodShowCard, I log the layout id and the actual class name, then cast exactly as before, so the same exception is still thrown. I also log each fresh inflation with its position. Inflation happens only when the grid has no card to recycle, so this stays quiet during normal scrolling while still showing how many cards the grid creates. I considered catching the cast failure and returning a placeholder, but that changes behaviour, and the task is diagnostics only.

Out-of-range positions reach events.get in both getItem and getView. Rather than write the same condition twice, I add a small private helper. It receives the calling method's name and the position, and logs the position together with the current size, or the fact that the list is null, whenever the access is going to fail. Both methods call it just before events.get. The get calls remain, so IndexOutOfBoundsException and NullPointerException are thrown exactly as they are today. For position 5 on a list of size 3, nothing is logged today. Under the new lines, one message names the method, position 5 and size 3 just before the same exception.

The file only ever calls AppLog.info(TAG, String), so I use that alone. I mark problem messages with a leading word in the text rather than assume other levels exist. No public signature changes. The tag format, item ids, the list reference semantics and every exception stay as they are, so every caller compiles and gets what it gets now.

A test should pin down the following. setEvents(null) still leaves getCount throwing, but a warning is logged first. clearEvents still empties the caller's list. The per-row count for 1080 and 300 is still 3. getView on a layout with a non-card root still throws ClassCastException after logging the class name. I also want to check that recycled cards produce no inflation log, because per-bind logging would flood the output during a fling. That is why the rebinding path itself gets no new log line.

@@ -31,13 +31,28 @@
         this.layoutResId = layoutResId;
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The count is the display width divided by the card width plus 20 percent. For example,
-        // 1080 px / (300 px × 1.2) = 1080 / 360 = 3. The value is only logged.
-        showCardsPerRow =
-                (int)(display.getWidth() / ((int) (activity.getResources().getDimension(R.dimen.vodMinorGridImageWidth)) * 1.20f));
-        AppLog.info(TAG,"VodMinorGridAdapter() showCardsPerRow=" + showCardsPerRow);
+        // 1080 px / (300 px × 1.2) = 1080 / 360 = 3. The value is only logged. A card width of
+        // 0 makes the division infinite, so the count becomes Integer.MAX_VALUE; that case is
+        // logged separately.
+        int displayWidth = display.getWidth();
+        int cardWidth = (int) (activity.getResources().getDimension(R.dimen.vodMinorGridImageWidth));
+        showCardsPerRow = (int)(displayWidth / (cardWidth * 1.20f));
+        AppLog.info(TAG,"VodMinorGridAdapter() showCardsPerRow=" + showCardsPerRow
+                + " displayWidth=" + displayWidth + " cardWidth=" + cardWidth
+                + " layoutResId=" + layoutResId);
+        if(cardWidth <= 0) {
+            AppLog.info(TAG,"VodMinorGridAdapter() WARNING cardWidth=" + cardWidth
+                    + " is not positive; showCardsPerRow is meaningless");
+        }
     }
 
     public void setEvents(ArrayList<VodEvent> events) {
+        boolean sameList = events == this.events;
+        AppLog.info(TAG,"setEvents() count=" + (events == null ? "null" : String.valueOf(events.size()))
+                + " sameList=" + sameList);
+        if(events == null) {
+            AppLog.info(TAG,"setEvents() WARNING received null list; getCount() will throw NullPointerException");
+        }
         this.events = events;
         notifyDataSetChanged();
     }
@@ -48,8 +63,12 @@
      */
     public void clearEvents(){
         if(events != null){
+            int cleared = events.size();
             events.clear();
+            AppLog.info(TAG,"clearEvents() cleared " + cleared + " events from the caller's list");
             notifyDataSetChanged();
+        } else {
+            AppLog.info(TAG,"clearEvents() no list set; nothing to clear");
         }
     }
 
@@ -60,6 +79,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return events.get(position);
     }
 
@@ -74,10 +94,17 @@
         VodShowCard card = (VodShowCard) view;
 
         if(card == null) {
-            card = (VodShowCard) LayoutInflater.from(viewGroup.getContext()).
+            View inflated = LayoutInflater.from(viewGroup.getContext()).
                     inflate(layoutResId, viewGroup, false);
+            if(!(inflated instanceof VodShowCard)) {
+                AppLog.info(TAG,"getView() ERROR layoutResId=" + layoutResId + " inflated "
+                        + inflated.getClass().getName() + ", root must be VodShowCard");
+            }
+            card = (VodShowCard) inflated;
+            AppLog.info(TAG,"getView() inflated new card for position=" + position);
         }
 
+        logIfOutOfRange("getView", position);
         card.setVodEvent(events.get(position));
         // The card is rebound on every call because recycled cards arrive holding an earlier
         // event. The tag is refreshed with the current position for the same reason.
@@ -85,4 +112,16 @@
 
         return card;
     }
+
+    /**
+     * Logs the position and the list state when an access at position is about to fail. Does
+     * not prevent the failure.
+     */
+    private void logIfOutOfRange(String method, int position) {
+        if(events == null) {
+            AppLog.info(TAG, method + "() ERROR position=" + position + " but events list is null");
+        } else if(position < 0 || position >= events.size()) {
+            AppLog.info(TAG, method + "() ERROR position=" + position + " out of range, size=" + events.size());
+        }
+    }
 }
